On the trial offer screen, opening the plans sheet slides the main content up, but nothing ever slides it back. Once the sheet has been dismissed, the main content stays shifted for as long as the screen lives. The opposite mismatch is possible when the screen is recreated while the sheet is open, because the sheet can return expanded over content in its resting place. The main content should be raised while the plans sheet is open and return to its place when the sheet is dismissed, including after recreation, so that the offer stays properly laid out.

The tap handler on `allPlansTextView` does two things. It sets the sheet's state to `STATE_EXPANDED`, and it animates `contentLayout` to a `translationY` of minus `DisplayUtils.bottomSheetOffset(this)` over 500 ms. The second action has no counterpart in that handler, and the sheet setup around it registers no callback on the behavior. The shift is therefore tied to a tap, although it really describes whether the sheet is open.

A `BottomSheetBehavior` can change state without any click handler of ours running, typically when the user drags the sheet down. Whether dragging and hiding are enabled depends on the layout, which I still have to check. The code already puts the sheet into `STATE_HIDDEN` at setup, so dismissal by swipe is probably intended. When it happens, the content keeps its negative translation and leaves a gap where the content used to be.

Take an offset of 300 px as an example. Today a tap moves `translationY` from 0 to -300, and a swipe that hides the sheet leaves it at -300. A second tap then animates from -300 to -300, so the slide is not even visible any more. With the new behaviour the tap still gives -300, reaching `STATE_HIDDEN` brings the value back to 0, and the second tap slides up again as the first one did.

Recreation is the mirror image. The behavior takes part in the saved state of its `CoordinatorLayout`, so a sheet that was expanded can come back expanded, even though setup requests `STATE_HIDDEN` in `onCreate`. A view's `translationY` is not saved by the framework. With the same 300 px offset, the recreated screen today shows an expanded sheet over content at 0, where it should be at -300. The restore step has to bring the two together once the hierarchy state is back.

I want the sheet's state to decide the content's position, so I register a `BottomSheetCallback` and map states to positions in one function, `syncContentWithSheet`. Expanded and half-expanded mean raised, while collapsed and hidden mean resting. I include collapsed because a sheet that is not hideable, or that does not skip the collapsed state, settles there after a swipe instead of in `STATE_HIDDEN`. Dragging and settling do not say where the sheet will end up, so they move nothing.

Another option is to follow the finger in `onSlide`. That would look smoother during a drag, but the slide offset runs from -1 to 0 between hidden and collapsed and from 0 to 1 between collapsed and expanded. Turning it into a translation would then depend on the peek height and on whether the sheet is hideable, and it would replace the existing 500 ms slide with something different. Reacting to settled states keeps the present motion and only adds the missing return, so `onSlide` stays empty on purpose.

The tap handler still has to start the raise itself. If it left this to the callback, the content would wait until the sheet reported `STATE_EXPANDED` and would move after the sheet instead of together with it. The cost is that a normal opening asks for the raise twice, once from the tap and once when the sheet settles.

The second request must not disturb the first. Calling `translationY` on a `ViewPropertyAnimator` while that property is already animating starts a fresh run from the current value, which would visibly stretch the slide. I therefore keep an `isContentRaised` flag for the position the content is at or heading to, and `moveContent` returns early when the requested position matches it. The flag changes only after the content view has been found, so it cannot claim a move that never took place.

Interrupted gestures come out right with the same rule. If the user taps and then pulls the sheet down before it is fully open, the flag is already true, so the later `STATE_HIDDEN` or `STATE_COLLAPSED` lowers the content from wherever it is. If the user taps again while the content is still sliding down, the flag is false, and the raise starts from the current position without a jump.

For recreation I override `onRestoreInstanceState`, let the superclass restore the view hierarchy, and then apply the behavior's state without animation. `onCreate` would be too early, because the saved sheet state arrives only after it. A restored screen should also appear in its final layout rather than slide into it, so this path sets `translationY` directly. If the sheet comes back hidden, the flag is false and the position is already 0, so nothing happens. I assume `bottomSheetOffset` can be computed before the first layout pass, which is probably true since it receives only the activity, but it deserves a check on a device.

The supporting pieces are small. The behavior is a local variable inside `setupViews`, so I also store it in a nullable property that the restore step can read. The callback is registered right after the initial `STATE_HIDDEN` request, and that starting state stays as it is. The 500 ms duration moves to a constant in the companion object, because it now covers both directions, and the file's opening comment gets a sentence about the content following the sheet. Everything new is private, so subclasses see no difference in the members they can use.

A UI test should open the sheet, wait for it to settle and assert that `contentLayout.translationY` equals the negative offset. It should then hide the sheet through the behavior and assert that the value returns to 0, and repeat the cycle once to show that the second opening raises the content again. A separate test should recreate the activity with the sheet open and check that an expanded sheet comes with raised content. One more case worth pinning is a sheet that settles in `STATE_COLLAPSED`, which must also bring the content back to 0.

@@ -5,7 +5,8 @@
  * month. onCreate sets insets, views, the initial trial state and the user observer.
  * onOffersLoaded later stores the offers, wires the purchase clicks and fills in prices. Every
  * view access goes through the nullable binding, so calls made before inflateContentView do
- * nothing.
+ * nothing. The main content is raised while the plans sheet is open and goes back to its resting
+ * place when the sheet is dismissed.
  */
 package com.brivirel.scanner.getpremium.platforms.staticUi.trialSwitchWithPlan
 
@@ -93,6 +94,29 @@
     var monthValueViewId: Int = R.id.monthValueTextView
 
     /**
+     * Set only by setupViews; null until then.
+     */
+    private var plansSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True while the main content is at the raised position or on its way there.
+     */
+    private var isContentRaised: Boolean = false
+
+    /**
+     * Keeps the main content in step with the plans sheet, however the sheet was moved.
+     */
+    private val plansSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            syncContentWithSheet(newState, animate = true)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The content moves once the sheet has settled, not with every step of a drag.
+        }
+    }
+
+    /**
      * Decides whether the top close button can be used at all.
      */
     abstract fun isTrialAvailable(): Boolean
@@ -218,6 +242,12 @@
         setupViews()
         updateTrialState(isTrialChecked())
         observeViewModel()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet may come back expanded, but the translation of the content is not saved.
+        plansSheetBehavior?.let { syncContentWithSheet(it.state, animate = false) }
     }
 
     override fun onResume() {
@@ -293,6 +323,8 @@
             // The plans sheet starts hidden; in the code shown, only the all-plans text expands
             // it.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            bottomSheetBehavior.addBottomSheetCallback(plansSheetCallback)
+            plansSheetBehavior = bottomSheetBehavior
 
             b.closeTextView.apply {
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -300,15 +332,42 @@
 
             binding?.allPlansTextView?.setOnClickListener {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // While the sheet expands, the main content slides up by bottomSheetOffset over
-                // 500 ms.
-                binding?.contentLayout?.animate()?.setDuration(500)?.translationY(-DisplayUtils.bottomSheetOffset(this))
+                // Started here and not in the callback, so that the main content slides up
+                // together with the sheet instead of after it.
+                moveContent(raised = true, animate = true)
             }
             // The year title is built as "1 " plus the year string. The month titles use the
             // plural resource with the same number as both quantity and format argument.
             b.yearTitleTextView.text = "1 ".plus(getString(R.string.year))
             b.threeMonthTitleTextView.text = resources.getQuantityString(R.plurals.month_count_plural, 3, 3)
             b.monthTitleTextView.text = resources.getQuantityString(R.plurals.month_count_plural, 1, 1)
+        }
+    }
+
+    private fun syncContentWithSheet(sheetState: Int, animate: Boolean) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> moveContent(raised = true, animate = animate)
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> moveContent(raised = false, animate = animate)
+
+            // Dragging and settling do not tell where the sheet will end up.
+            else -> Unit
+        }
+    }
+
+    private fun moveContent(raised: Boolean, animate: Boolean) {
+        // A repeated request must not restart a slide that is already running.
+        if (isContentRaised == raised) return
+        val content = binding?.contentLayout ?: return
+        isContentRaised = raised
+
+        val target = if (raised) -DisplayUtils.bottomSheetOffset(this) else 0f
+        if (animate) {
+            content.animate().setDuration(CONTENT_SLIDE_DURATION_MS).translationY(target)
+        } else {
+            content.translationY = target
         }
     }
 
@@ -342,5 +401,10 @@
          * Links the login launched by webLoginButton to its branch in onActivityResult.
          */
         private const val REQUEST_CODE_LOGIN = 15
+
+        /**
+         * Used both when the main content slides up and when it slides back.
+         */
+        private const val CONTENT_SLIDE_DURATION_MS = 500L
     }
 }
